The children screen is meant to always show which child is current, but it can end up with none, or several, marked. A loaded list is shown exactly as the server returns it, even when no child or more than one child has status 1. Tapping a row whose child is no longer in the loaded list clears every mark and still sends that unknown id to the server. When children exist, exactly one should be current, and it should be the same one the server was told about. A stale tap should change nothing and refresh the list.

The screen keeps one shared list of ChildBean objects that the adapter also holds. Status 1 means "current child" and 0 means "not current". Three paths change that status today. The onSelect delegate callback resets every child to 0 and sets 1 on the child whose id matches. onDelete promotes the first remaining child when the deleted one was current. onLoadChildren copies whatever the presenter delivers.

The onSelect loop has a hole. It sends currentChild to the server first, then sets each child to 0 in turn and checks that same child for the matching id. If that id is not in the list, every child stays at 0. The comment even admits the weaker guarantee: "at most one child is marked selected". And the request still goes out for an id the list does not contain.

That case is not far-fetched. The list is cleared and refilled on every onResume, and a delete removes a row once the server replies. So a tap can carry an id from an older state of the list. For example, take children A (id 1, status 1) and B (id 2, status 0), and a stale tap with id 7. Today the server is told 7, and A and B both end at 0, so no row looks current.

onLoadChildren has a similar hole. It trusts the reply completely. A reply where nobody has status 1 shows a list with no current child. A reply with two children at status 1 shows two. The delete path goes out of its way to keep a current child after removing the selected one. The load path does nothing of the kind, so the invariant the screen clearly cares about holds only some of the time.

What I want is one invariant, enforced in one place: while the list is not empty, exactly one child has status 1. Whenever the screen itself has to pick that child, the server is told through currentChild, as onDelete already does. When the user picks, onSelect keeps telling the server first and updating locally at once, without waiting for a reply. That part of the behaviour stays.

I will add a small helper that returns the position of a child by id, or -1 when the id is absent. A second helper sets status 1 at a given position and 0 everywhere else. A third checks the invariant. It counts the children at status 1 and remembers the first of them. If the list is empty or exactly one child is marked, it returns without doing anything. Otherwise it keeps the first marked child, or the child at position 0 when none is marked. It marks that child alone and sends its id to the server.

I considered only normalising the local list after a load, without telling the server. But then the screen would show a child as current that the server may not treat as current. The delete path already sets the precedent of informing the server when the screen chooses, so the same call fits here.

With these helpers, onSelect looks up the index first. If the id is missing, it sends nothing and marks nothing; it asks the presenter for the list again via userchild, the same call onResume makes. So the stale row is replaced by fresh data. If the id is found, it sends currentChild and marks that position as before. I am leaving alone the case of tapping the already-current child. It still re-sends the request, as today, because changing it is outside what the task asks for.

onLoadChildren keeps clearing and refilling the shared list. After addAll it runs the invariant check, then calls notifyDataSetChanged as now. With the A and B example, suppose the reply has both at status 0. Today nothing is shown as current. Afterwards A gets status 1 and currentChild(1) is sent. If the reply has both at status 1, today both rows show as current; afterwards only A does, and the server is told 1.

onDelete becomes simpler. It removes the child by index when found, then runs the same check. The old loop with remove-then-break and its comment go away, since removing by index no longer needs that care. The example in the comment still holds. With A (status 1), B and C, deleting A leaves nobody marked, so B becomes current locally and on the server. Deleting B leaves A as the only marked child, so nothing is sent. The check now also runs when the id was already gone, for instance after a reload. That repairs a list left without a current child in that situation, which the old code could not do because its promotion lived inside the "found" branch. The add button still becomes visible after any delete, as today.

There are a few edge cases. An empty list, or a null reply, stays empty, and no request is sent, because the check returns early on an empty list. A reply with a single child at status 0 makes that child current and informs the server, which matches what onDelete already did when only one child remained. If the server never accepts the choice, the next onResume load would try again. That is acceptable, because each attempt only repeats the existing currentChild call.

One thing still has to be checked. The presenter's currentChild response probably does not call back into a view method that reloads the list. If it did, a reply with nobody selected could cause a loop of load, choose, reload. Nothing in the IChildrenView methods here suggests such a callback, since only onLoadChildren and onDelete exist. So the risk looks low.

The header comment at the top of the file gets one more sentence: exactly one child is kept at status 1 while the list has children, and the server is told when the screen makes that choice. The removed onSelect comment about "at most one" goes, because it would no longer be true. The onDelete comment is rewritten to describe the new flow.

A test should pin down several things. A load with no child at status 1 shows the first child as current and sends currentChild with its id. A load with two children marked keeps only the first. A select with an unknown id changes no status, sends no currentChild, and triggers another userchild. Deleting the current child promotes the new first child, and deleting a non-current child sends nothing. Callers that start this screen through start or follow it in tests are unaffected, because no public signature changes.

@@ -3,7 +3,9 @@
  * delete one after confirmation, or add a new one up to a limit of three. The list is reloaded
  * from ChildrenPresenter in every onResume, so changes made in AddChildActivity appear on return.
  * One children list is shared with ChildrenAdapter and is changed in place, followed by
- * notifyDataSetChanged. Status 1 marks the selected child and 0 marks the others.
+ * notifyDataSetChanged. Status 1 marks the selected child and 0 marks the others; while the list
+ * holds any children exactly one of them is kept at status 1, and the server is told whenever
+ * that choice has to be made here rather than by the user.
  */
 package com.imooc.ft_login;
 
@@ -71,18 +73,17 @@
             public void onSelect(long id) {
                 // Each delegate action calls close on the adapter before doing its own work.
                 mAdapter.close();
+                int index = indexOfChild(id);
+                if(index < 0){
+                    // The tapped row no longer matches the loaded list, so nothing is changed
+                    // locally or on the server and the list is fetched again instead.
+                    mChildrenPresenter.userchild(ChildrenActivity.this);
+                    return;
+                }
                 // The server is told about the choice while the local list is updated at once,
                 // without waiting for a reply.
                 mChildrenPresenter.currentChild(ChildrenActivity.this,id);
-                for(int i=0;i<children.size();i++){
-                    ChildBean childBean = children.get(i);
-                    // Every child is reset to 0 and only the matching id gets 1, so at most one
-                    // child is marked selected.
-                    childBean.setStatus(0);
-                    if(childBean.getId() == id){
-                        childBean.setStatus(1);
-                    }
-                }
+                markSelected(index);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -170,35 +171,72 @@
         if(children != null && children.size() > 0){
             this.children.addAll(children);
         }
+        // The server's reply may mark no child or several children as current; either way the
+        // list is brought back to exactly one.
+        ensureOneSelected();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDelete(long id) {
-        boolean isSelected = false;
-        for(int i=0;i<children.size();i++){
-            ChildBean childBean = children.get(i);
-            if(childBean.getId() == id){
-                // For example, with A (status 1), B and C, deleting A makes B current both locally
-                // and on the server; deleting B leaves A selected.
-                if(childBean.getStatus() == 1){
-                    isSelected = true;
-                }
-                // Removing and then breaking at once keeps the loop index from skipping or
-                // overrunning.
-                children.remove(i);
-                if(isSelected){
-                    if(children.size() > 0){
-                        ChildBean first = children.get(0);
-                        first.setStatus(1);
-                        mChildrenPresenter.currentChild(this,first.getId());
-                    }
-                }
-                break;
-            }
-        }
+        int index = indexOfChild(id);
+        if(index >= 0){
+            children.remove(index);
+        }
+        // For example, with A (status 1), B and C, deleting A makes B current both locally and on
+        // the server; deleting B leaves A selected. The check also runs when the id was already
+        // gone, for instance after a reload, so a list left without a current child gets one.
+        ensureOneSelected();
         mAdapter.notifyDataSetChanged();
         // The add button is made visible again after any delete.
         btn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of the child with the given id in the shared list, or -1 when it is
+     * not there.
+     */
+    private int indexOfChild(long id){
+        for(int i=0;i<children.size();i++){
+            if(children.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives status 1 to the child at the given position and 0 to every other child.
+     */
+    private void markSelected(int index){
+        for(int i=0;i<children.size();i++){
+            children.get(i).setStatus(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps exactly one child at status 1 while the list is not empty. When none is selected the
+     * first child becomes current; when several are, the first of them stays current. In both
+     * cases the server is told, since the choice was made here rather than by the user.
+     */
+    private void ensureOneSelected(){
+        int selected = -1;
+        int count = 0;
+        for(int i=0;i<children.size();i++){
+            if(children.get(i).getStatus() == 1){
+                if(selected < 0){
+                    selected = i;
+                }
+                count++;
+            }
+        }
+        if(children.isEmpty() || count == 1){
+            return;
+        }
+        if(selected < 0){
+            selected = 0;
+        }
+        markSelected(selected);
+        mChildrenPresenter.currentChild(this,children.get(selected).getId());
+    }
 }
